Every statement that reaches the log page is read column by column into a fresh array, even when saving the log to a file is switched off and the array is thrown away unused. This runs once per logged statement on the busiest path of the page. When no log file is open, that per-column work should not happen at all. When a file is open, each written line must stay exactly as it is today.

Every new statement goes through `logMsg`. It inserts the record at row 0, then allocates an `Object[]` sized to `model.getColumnCount()` and fills it by calling `model.getValueAt(0, i)` for each column. It then hands the array to `diskLog`. The first thing `diskLog` does is return when `_logFile` is null. Saving to file is an option, so when it is off every logged statement pays for one array allocation and five or seven `getValueAt` calls for nothing. `getValueAt` probably formats values such as the elapsed time or the bind arguments into display form, so each call is not free. With statement logging, this path runs for every statement the proxy sees.

The simplest fix is to guard the array building in `logMsg` with a null check on `_logFile`. That would split the "is a file open" decision across two methods, though. A cleaner shape is to pass `diskLog` the model and the row index. It can then make the null check first and read the values itself, only when it actually writes. That also removes the intermediate array when a file is open.

Inside `diskLog`, the hand-unrolled appends of `row[0]` to `row[4]`, plus `row[5]` and `row[6]` under `ProxyRegistry.DEBUG_BUILD`, become a loop over `model.getColumnCount()`. A separator goes before every value except the first. The current code already relies on the column count being 5 or 7 to match that split, since the old array is sized by `getColumnCount()` and indexed up to 4 or 6. So the loop writes the same values in the same order. `StringBuilder.append(Object)` is used for each value exactly as before, so a null value still prints as "null", and the line still ends with `_eol` and is flushed.

Take a five-column build with saving off. Today one statement costs an `Object[5]` and five `getValueAt` calls, followed by an immediate return. Afterwards it costs only the null check. Take a five-column build with saving on and values seq, conn, elapsed, sql and args. Both old and new code write "seq\tconn\telapsed\tsql\targs" followed by the line break sequence. With `DEBUG_BUILD` the line has seven tab-separated fields either way. Order within `logMsg` stays the same: insert, write to disk, then `checkMaxLogLines`. So with a limit of 0 the row is still written to the file before it is trimmed. The refresh branch for records already shown still writes nothing.

`diskLog` is private, so changing its parameters affects no other class. Its doc comment has to describe the new parameters while keeping the column promise. The comment in `logMsg` about reading row values back through `getValueAt` moves into the new call site's wording. A test should log a record with saving on and compare the written line field by field. It should also confirm that with saving off no file line appears and the table row is still inserted.

@@ -323,29 +323,25 @@
 	}
 
 	/**
-	 * Does nothing without an open file; otherwise writes values 0 to 4, plus 5 and 6 with
-	 * DEBUG_BUILD, matching the model's column count, and flushes after each line.
+	 * Does nothing without an open file, so no row values are read; otherwise writes the values
+	 * of the given model row, one per model column (0 to 4, plus 5 and 6 with DEBUG_BUILD),
+	 * and flushes after each line.
 	 */
-	private void diskLog(Object[] row) 
+	private void diskLog(StmtRowTableModel model, int rowIndex) 
 	{
 		if (null == _logFile)
 		{
 			return;
 		}
+		final int columnCount = model.getColumnCount();
 		StringBuilder flattenRow = new StringBuilder();
-		flattenRow.append(row[0])
-				  .append(_valueSepChar)
-				  .append(row[1])
-				  .append(_valueSepChar)
-				  .append(row[2])
-				  .append(_valueSepChar)
-				  .append(row[3])
-				  .append(_valueSepChar)
-				  .append(row[4]);
-		if (ProxyRegistry.DEBUG_BUILD) {
-			flattenRow.append(_valueSepChar).append(row[5])
-					  .append(_valueSepChar)
-					  .append(row[6]);
+		for (int i = 0; i < columnCount; i++)
+		{
+			if (i > 0)
+			{
+				flattenRow.append(_valueSepChar);
+			}
+			flattenRow.append(model.getValueAt(rowIndex, i));
 		}
 		flattenRow.append(_eol);
 		_logFile.print(flattenRow.toString());
@@ -475,13 +471,9 @@
 				// New records go on top and to the log file, then the oldest past the line limit
 				// are trimmed.
 				model.insertRow(0, logRec); 
-				// Row values are read back through the model's getValueAt, so the file gets the
-				// same columns, in the same order, as the table.
-				Object[] row = new Object[model.getColumnCount()];
-				for (int i = 0; i < row.length; i++) {
-					row[i] = model.getValueAt(0, i);
-				}
-				diskLog(row);
+				// Row values are read back through the model's getValueAt, only when a file is
+				// open, so the file gets the same columns, in the same order, as the table.
+				diskLog(model, 0);
 				checkMaxLogLines();
 			}
 		}
